The dimension and sub-type constants leave every caller to do the fiddly parts. A code that arrives as "09" never equals dimension9Code, and sorting the codes as text puts "10" before "9". Nothing gives the dimensions as a set in numeric order, nothing checks that an int is a valid level, and nothing groups the acne, wrinkle and pigmentation keys or reads the category off a key. Callers should get these operations from the constants holder itself, with numeric-value comparison of codes, so each caller does not reinvent them with slightly different rules.

The class today is only a bag of constants. The dimension codes are Strings from "9" to "36", the levels are ints from one to five, and the skin sub-type keys are Strings made of a category, an underscore and a sub-type name. The header comment warns that comparing "9" with "09" finds no match. The comment above dimension11Code warns that lexical sorting does not give numeric order. The comment above the sub-type keys explains that a key splits at its first "_" into category and rest. So the file already documents three traps and offers nothing to get past them. Every caller has to parse, order and split on its own.

I want to close those gaps inside the class. Its job is to say what the valid codes, levels and keys are, so questions like "is this a dimension code", "what are they in order", "is this a level" and "which category does this key belong to" fit here. They do not belong in some utility elsewhere that would have to duplicate the list.

First, code comparison. I add a static sameCode(String, String). When both sides parse with Integer.parseInt it compares the int values, so "9" and "09" match. When either side fails to parse it falls back to String equals, so a non-numeric code such as a sub-type key still compares exactly. If either side is null the answer is false. That avoids a NullPointerException and also avoids the odd case where two missing codes would count as the same code. I do not trim whitespace, because nothing in the file suggests padded input, and parseInt rejects " 9". That keeps the rule narrow and predictable. For example, sameCode("09", dimension9Code) is true where "09".equals("9") is false today. sameCode("acne_nodule", "acne_nodule") is true through the fallback.

Second, an ordered view of the dimensions. I keep the existing fields exactly where they are and in the order they are declared, because other code may refer to them by name. Beside them I put a private array listing every distinct dimension code in ascending numeric order: 9 through 19, then 22, 24, 31, 32, 34, 35 and 36. The Alt codes hold the same values as dimension9Code and dimension10Code, so I leave them out to avoid duplicates. A public array field would let any caller overwrite entries for everyone, so I keep the array private. dimensionCodes() hands out a clone. I also add isDimensionCode(String), which walks that array with sameCode, so "09" and "9" both count as valid and "20" does not. Because the array is listed numerically by hand, no caller needs to sort Strings at all. I update the comment above dimension11Code to point at the ordered view rather than only warn.

Third, levels. isLevel(int) returns true when the value lies between levelOne and levelFive inclusive. I write the bounds in terms of the existing constants and not as literal 1 and 5, so the check stays tied to the fields. isLevel(0) and isLevel(6) are false, isLevel(5) is true. The comment notes that another constants class has same-named fields holding only 1 to 4. That is a reason to keep this check explicitly bound to this class's own levelFive and not to a shared number.

Fourth, the sub-type keys. I add three private arrays: six acne keys, four wrinkle keys and four pigmentation keys, each in declaration order. subTypeKeys(String category) returns a copy of the matching group for "acne", "wrinkle" or "pigmentation". For any other value, including null, it returns an empty array, so callers can loop without a null check. The category literals match the prefixes the comment says equal AppConstants.acneKey, wrinkleKey and pigmentationKey. I write them as literals and do not reference that class, since I would first have to check its package and import. categoryOf(String key) returns the text before the first "_", or null when the key is null or has no underscore. With "wrinkle_forehead_wrinkle" it gives "wrinkle", because only the first underscore counts, as the existing comment describes. With "acne" alone it gives null, not the whole string, so a bare category is not mistaken for a sub-type key.

I considered turning the codes into an enum. That would break every caller that passes these Strings today and would change the values the program sends and stores, so it is out. I also considered a Comparator for numeric sorting. A fixed ordered list covers the real need, which is walking the known dimensions in order, without adding a second ordering rule to maintain.

All existing fields stay, with the same names, types and values, so current uses compile and behave as before. One comment that becomes incomplete is the header, which says comparing "9" with "09" finds no match. That is still true for equals, so I reword it to say so and mention that sameCode compares by value. There is also the sorting comment, which I mend as described. isDimensionCode calls sameCode, which is declared at the end of the class. A static method may be referenced before its textual declaration, so the order is fine.

A test should pin down several things. sameCode must treat "9" and "09" as equal, "9" and "10" as different, null with anything as false, and non-numeric strings by exact equality. dimensionCodes() must return eighteen entries starting with "9" and ending with "36", and changing the returned array must not affect the next call. isDimensionCode must accept "09" and reject "20". isLevel must hold at 1 and 5 and fail at 0 and 6. subTypeKeys must return six, four and four keys for the three categories and an empty array for "other" and null. categoryOf must give "pigmentation" for pigmentationMoleKey and null for a string without an underscore.

@@ -1,7 +1,8 @@
 /*
  * Holds dimension codes and small numbers as Strings, plus int levels and acne, wrinkle and
  * pigmentation sub-type keys. The numeric codes are text, so comparing needs equals on Strings or
- * a parse to int first; comparing "9" with "09" or with the int 9 finds no match.
+ * a parse to int first; comparing "9" with "09" or with the int 9 by equals finds no match, while
+ * sameCode compares two codes by numeric value.
  */
 package app.constants;
 
@@ -9,7 +10,8 @@
 
     /**
      * Listed out of numeric order, though 9 to 19 has no gaps; as Strings "10" sorts before "9",
-     * so sorting these lexically does not give numeric order.
+     * so sorting these lexically does not give numeric order; dimensionCodes() gives them in
+     * numeric order instead.
      */
     public static final String dimension11Code = "11";
     public static final String dimension12Code = "12";
@@ -38,6 +40,36 @@
     public static final String dimension35Code = "35";
     public static final String dimension36Code = "36";
 
+    /**
+     * Every distinct dimension code in ascending numeric order; the Alt codes repeat 9 and 10 and
+     * are not listed twice.
+     */
+    private static final String[] dimensionCodesInOrder = {
+            dimension9Code, dimension10Code, dimension11Code, dimension12Code, dimension13Code,
+            dimension14Code, dimension15Code, dimension16Code, dimension17Code, dimension18Code,
+            dimension19Code, dimension22Code, dimension24Code, dimension31Code, dimension32Code,
+            dimension34Code, dimension35Code, dimension36Code
+    };
+
+    /**
+     * Returns a fresh copy of the dimension codes in numeric order, so callers may change it freely.
+     */
+    public static String[] dimensionCodes() {
+        return dimensionCodesInOrder.clone();
+    }
+
+    /**
+     * True when the code matches one of the dimension codes by numeric value, so "09" is found too.
+     */
+    public static boolean isDimensionCode(String code) {
+        for (String known : dimensionCodesInOrder) {
+            if (sameCode(known, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 等级
     public static final int levelOne = 1;
     /**
@@ -47,6 +79,13 @@
     public static final int levelThree = 3;
     public static final int levelFour = 4;
     public static final int levelFive = 5;
+
+    /**
+     * True for levelOne to levelFive inclusive.
+     */
+    public static boolean isLevel(int level) {
+        return level >= levelOne && level <= levelFive;
+    }
 
     /**
      * Each key starts with its category and an underscore, so "wrinkle_tear_trough" splits at the
@@ -70,6 +109,45 @@
     public static final String pigmentationChloasmaKey = "pigmentation_chloasma";
     public static final String pigmentationMoleKey = "pigmentation_mole";
 
+    private static final String[] acneKeys = {
+            acneDepressedScarKey, acneErythemaKey, acneNoduleKey, acnePapuleKey, acnePimpleKey,
+            acnePustuleKey
+    };
+    private static final String[] wrinkleKeys = {
+            wrinkleForeheadKey, wrinkleTearTroughKey, wrinkleNasolabialFoldsKey, wrinkleRisoriusMuscleKey
+    };
+    private static final String[] pigmentationKeys = {
+            pigmentationHidingSpotKey, pigmentationFrecklesKey, pigmentationChloasmaKey, pigmentationMoleKey
+    };
+
+    /**
+     * Returns a copy of the sub-type keys of "acne", "wrinkle" or "pigmentation" in the order
+     * declared above, or an empty array for any other category.
+     */
+    public static String[] subTypeKeys(String category) {
+        if ("acne".equals(category)) {
+            return acneKeys.clone();
+        }
+        if ("wrinkle".equals(category)) {
+            return wrinkleKeys.clone();
+        }
+        if ("pigmentation".equals(category)) {
+            return pigmentationKeys.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the part of a sub-type key before its first "_", or null when there is none.
+     */
+    public static String categoryOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int split = key.indexOf('_');
+        return split < 0 ? null : key.substring(0, split);
+    }
+
     /**
      * "1" to "8" as text; codeOne equals ShareConstants.typeOneCode.
      */
@@ -86,4 +164,19 @@
     public static final String code22 = "22";
     public static final String code23 = "23";
     public static final String code24 = "24";
+
+    /**
+     * Compares two codes by numeric value when both parse as ints, so "9" matches "09"; otherwise
+     * falls back to String equals. A null on either side never matches.
+     */
+    public static boolean sameCode(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
 }
